The music comments screen always turns off loading more, even though each request already sends the current page. Only the first page of comments can ever be shown. Callers should be able to opt into paging when they open the screen, with today's behaviour kept as the default.

Right now `onCreate` hard-codes `mHasLoadMore = false` before calling `super.onCreate`. The base class therefore never offers to load more comments. Yet `getComments` passes `mPage` to `getFileComments`, so the host activity can already serve later pages. The only thing stopping them is this fixed flag. The file already travels in the arguments Bundle from `newArgs`, so that Bundle is the natural place to carry the choice too.

I will keep `newArgs(File)` as it is for its current caller. The music screen builds its arguments with `MusicCommentsFragment.newArgs(mFile)` and navigates with them, so that call must keep giving a fragment without paging. It will delegate to a new two-argument form that also stores a boolean under its own key.

I considered a public setter on the fragment, but that would be lost when the fragment is recreated. The argument Bundle survives recreation and already feeds `mFile`.

The flag has to be read before `super.onCreate`, because the comment there says the base class's `onCreate` relies on these flags being set first. Arguments are already attached by then, so `getArguments()` can be read at that point. I guard with `args != null` so that a missing Bundle leaves the flag false. In that case the fragment still fails at the later `getParcelable` line exactly as today, and that comment stays true. `mShowPlayerAccessFiles` stays false, and I update the comment above the flags so it no longer claims load-more is always off.

Two examples show the behaviour. `newArgs(file)` stores `arg_load_more` as false, so `mHasLoadMore` is false, as it is now. `newArgs(file, true)` gives `mHasLoadMore` true, and the base class will probably then request further pages through `getComments` with the advanced `mPage`. A test should check both of these. It should also check that a Bundle built by hand without the key falls back to false.

@@ -22,6 +22,7 @@
 
 public class MusicCommentsFragment extends AbstractCommentsFragment {
 	private static final String ARG_MUSIC = "arg_music";
+	private static final String ARG_LOAD_MORE = "arg_load_more";
 
 	/**
 	 * The activity gets this fragment back as the first argument of both calls.
@@ -54,8 +55,17 @@
 	}
 
 	public static Bundle newArgs(File _file) {
+		return newArgs(_file, false);
+	}
+
+	/**
+	 * Same as newArgs(File), but lets the caller turn on paging so older comments can be loaded
+	 * page by page.
+	 */
+	public static Bundle newArgs(File _file, boolean _loadMore) {
 		Bundle args = new Bundle();
 		args.putParcelable(ARG_MUSIC, _file);
+		args.putBoolean(ARG_LOAD_MORE, _loadMore);
 		return args;
 	}
 
@@ -71,9 +81,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// These base-class flags are set before super.onCreate, so the base class's onCreate
-		// already sees the player access hidden and load-more turned off.
+		// already sees the player access hidden and load-more as requested in the arguments
+		// (off unless newArgs was asked to enable it).
 		mShowPlayerAccessFiles = false;
-		mHasLoadMore = false;
+		Bundle args = getArguments();
+		mHasLoadMore = args != null && args.getBoolean(ARG_LOAD_MORE, false);
 
 		super.onCreate(savedInstanceState);
 
